When a video opens, the automatic subtitle choice often misses the Persian track. It settles on the first track not marked English, so French listed ahead of Persian wins. It looks only at the first track of each group, takes regional English such as "en-US" for a foreign language, and may choose a track the device cannot play. We want Persian whenever a playable Persian track exists anywhere, including regional codes and labels reading "Persian" or "Farsi", then another non-English language, then English. Unplayable tracks should count only when nothing is playable. Earlier tracks win ties.

The automatic choice runs once, on a track report with text groups, and its intent is plain from the comment above it: pick the first Persian or non-English track, falling back to the first track. The trouble is that Persian and "non-English" sit in one condition joined by an or, inside a loop that breaks at the first hit. Persian is therefore no better than any other language that carries no English marker. Whichever comes first in the container wins.

Take two groups, the first with language "fr" and the second with "fa", neither with a label. At index 0 `lang` is "fr" and `label` is the empty string. None of the Persian tests hold, but no English marker is present either, so the negated part is true, `matchedIndex` becomes 0 and the loop stops. The viewer gets French and the "fa" group is never examined. With ranking, "fr" scores as another language, "fa" scores as Persian, and the result is group 1, track 0.

The second weakness is that the loop reads only `getFormat(0)` of each group, and the override always pins track 0. If one group holds an "en" track followed by an "fa" track, the present code sees only "en", leaves `matchedIndex` at -1, falls back to 0 and pins the English track. The Persian track at position 1 can never be reached. The choice has to be a pair, a group and a track inside it, and the override has to use both halves.

The third is the English test itself. It compares the language with "en" exactly. For "en-US" without a label, `lang` is "en-us", which differs from "en", so the track passes as non-English. With "en-US" at index 0 and "de" at index 1 the present code chooses index 0. Cutting the code at the first hyphen gives "en", which ranks as English, and "de" at index 1 wins. The same cut lets "fa-IR" rank as Persian rather than merely as some other language, which starts to matter once those two are separate ranks.

That separation also raises a question about labels. Today a track with no language and the label "Persian" is accepted simply because it is not English. If I ranked it only by the existing Persian script marker, it would drop into the middle rank and could lose to a French track ahead of it. So "persian" and "farsi" join the label markers. The Persian check also runs before the English one, as it effectively does now, so a track coded "fa" with a label mentioning English still counts as Persian.

I considered the smaller repair of two passes over the existing loop, one for Persian and one for non-English. It would fix the ordering, but each pass would need its own inner loop over tracks and its own playability check, and the language rules would be spread over both. A single function that ranks one `Format`, plus a single scan that keeps the best rank, states the preference order in one place. The enum is declared best first, so an ordinary comparison does the work.

Another option is to hand the job to the player through its preferred language parameters. I don't want that here, because the rules depend on labels as well as codes, and "anything but English" is not a preference I can express as a simple list of languages. The existing override mechanism already does what is needed once it is told the right track, so I keep it along with the call that re-enables text tracks.

Playability is the last part of the choice. Nothing in the present loop asks whether the device supports a track, so an unsupported Persian track can be pinned while a supported one sits further along. The scan skips unsupported tracks as long as at least one group reports something supported. If nothing is supported, skipping everything would throw away the language preference for no gain, so in that case every track is ranked as usual and the reported index still points at the best language.

Ties need a firm rule, because containers often carry two Persian tracks. The scan replaces its best only when the new rank is strictly better, so the earliest track of a given rank stays. That also preserves the old fallback for the common case: when every track is English and playable, the answer is the first track of the first group. The best rank starts as null rather than as English, because otherwise a playable English track in group 1 could not displace the default position when group 0 is unplayable.

The check that decides whether to rebuild the parameters has to change with this. Comparing `selectedIndex` with `matchedIndex` was enough while the track was always 0. In the example of one group with "en" then "fa", the player may already have "en" selected, so both indices are 0 and the comparison alone would leave English showing. I add a check that the picked track itself is selected. When it is, the parameters are left untouched as before, which avoids a pointless reselection.

What the rest of the program sees changes little in shape. The screen builds this listener with its state holders, and the constructor keeps the same parameters in the same order. `selectedSubtitleGroupIndex` still receives a group index, not a track index. The screen's own subtitle menu probably works per group too; if it offers single tracks inside a group, that is worth checking, but nothing here makes it worse.

I am leaving the English label markers alone. They are loose substring matches, so a label such as "Bengali" contains "eng" and keeps ranking as English even when its code says otherwise. That is a separate judgement about how far to trust labels over codes, and tightening it would alter choices nobody is asking about here. The helpers and the types they use stay private to the class, since nothing outside needs to know how tracks are ranked.

Tests should pin the order first: "fr" before "fa" gives index 1, and "en-US" before "de" gives index 1. A single group with "en" and "fa" should end with an override on track 1, including when track 0 is already selected. A label of "Farsi" with no language should beat an earlier "fr". An unsupported "fa" ahead of a supported "fa" should lose to it, and a report with no supported tracks should still prefer Persian. Finally, two playable Persian groups should yield the earlier one.

@@ -2,14 +2,16 @@
  * Copies player events into Compose state. Visible cues become one text string, text track groups
  * become a list with a selected index, and the playback, playing and error callbacks set the
  * buffering and network flags. For each media item, the first track report with text groups
- * triggers a one-time automatic subtitle choice. A flag records that choice, and the transition
- * callback resets it.
+ * triggers a one-time automatic subtitle choice, which ranks the playable tracks: Persian first,
+ * then any other language, then English. A flag records that choice, and the transition callback
+ * resets it.
  */
 package com.example.ui.screens
 
 import android.content.Context
 import androidx.compose.runtime.MutableState
 import androidx.media3.common.C
+import androidx.media3.common.Format
 import androidx.media3.common.MediaItem
 import androidx.media3.common.PlaybackException
 import androidx.media3.common.Player
@@ -29,6 +31,12 @@
     private val isNetworkDisconnected: MutableState<Boolean>,
     private val isPlaying: MutableState<Boolean>
 ) : Player.Listener {
+    /** Group index among the text groups, and track index inside that group. */
+    private data class SubtitlePick(val groupIndex: Int, val trackIndex: Int)
+
+    /** How well a track suits the automatic choice, best first. */
+    private enum class SubtitleRank { PERSIAN, OTHER_LANGUAGE, ENGLISH }
+
     /**
      * True once the automatic pick has run for the current item, so later track changes only
      * report whatever selection the player holds.
@@ -54,37 +62,16 @@
         
         if (!autoSelectedForCurrentMediaItem && textGroups.isNotEmpty()) {
             autoSelectedForCurrentMediaItem = true
-            // Pick the first Persian or non-English track, falling back to the first track
-            var matchedIndex = -1
-            for (i in textGroups.indices) {
-                val format = textGroups[i].mediaTrackGroup.getFormat(0)
-                val lang = format.language?.lowercase()
-                val label = format.label?.lowercase() ?: ""
-                
-                // Only the first format of each group is checked. A group matches if its language
-                // code is one of the listed codes or its label contains the first script string.
-                // It also matches when neither its label nor its language shows any of the English
-                // markers. So the first track not marked English wins, and index 0 is used only
-                // when every group is marked English.
-                if (lang == "fa" || lang == "per" || lang == "fas" || label.contains("فارسی") ||
-                    !(label.contains("انگلیسی") || label.contains("english") || label.contains("eng") || lang == "en")
-                ) {
-                    matchedIndex = i
-                    break
-                }
-            }
-            if (matchedIndex == -1) {
-                matchedIndex = 0
-            }
-            
-            // Parameters are rebuilt only when the pick differs from the current selection. The
-            // rebuild re-enables text tracks and pins track 0 of the chosen group.
-            if (selectedIndex != matchedIndex) {
+            val (matchedIndex, matchedTrack) = pickSubtitleTrack(textGroups)
+
+            // Parameters are rebuilt only when the picked track is not already selected. The
+            // rebuild re-enables text tracks and pins the picked track of the chosen group.
+            if (selectedIndex != matchedIndex || !textGroups[matchedIndex].isTrackSelected(matchedTrack)) {
                 exoPlayer.trackSelectionParameters = exoPlayer.trackSelectionParameters
                     .buildUpon()
                     .setTrackTypeDisabled(C.TRACK_TYPE_TEXT, false)
                     .setOverrideForType(
-                        TrackSelectionOverride(textGroups[matchedIndex].mediaTrackGroup, 0)
+                        TrackSelectionOverride(textGroups[matchedIndex].mediaTrackGroup, matchedTrack)
                     )
                     .build()
                 selectedSubtitleGroupIndex.value = matchedIndex
@@ -93,6 +80,40 @@
             }
         } else {
             selectedSubtitleGroupIndex.value = selectedIndex
+        }
+    }
+
+    /**
+     * Finds the best-ranked track across all groups; the earliest track wins a tie. Unplayable
+     * tracks are skipped unless no group has a playable one.
+     */
+    private fun pickSubtitleTrack(textGroups: List<Tracks.Group>): SubtitlePick {
+        val skipUnplayable = textGroups.any { it.isSupported }
+        var best = SubtitlePick(0, 0)
+        var bestRank: SubtitleRank? = null
+        for (groupIndex in textGroups.indices) {
+            val group = textGroups[groupIndex]
+            for (trackIndex in 0 until group.length) {
+                if (skipUnplayable && !group.isTrackSupported(trackIndex)) continue
+                val rank = rankSubtitle(group.getTrackFormat(trackIndex))
+                if (bestRank == null || rank < bestRank) {
+                    best = SubtitlePick(groupIndex, trackIndex)
+                    bestRank = rank
+                }
+            }
+        }
+        return best
+    }
+
+    /** Ranks a track by language code and label. A Persian marker outweighs an English one. */
+    private fun rankSubtitle(format: Format): SubtitleRank {
+        // Regional codes such as "fa-IR" or "en-US" count as their base language.
+        val lang = format.language?.lowercase()?.substringBefore('-') ?: ""
+        val label = format.label?.lowercase() ?: ""
+        return when {
+            lang in PERSIAN_CODES || PERSIAN_LABELS.any { label.contains(it) } -> SubtitleRank.PERSIAN
+            lang in ENGLISH_CODES || ENGLISH_LABELS.any { label.contains(it) } -> SubtitleRank.ENGLISH
+            else -> SubtitleRank.OTHER_LANGUAGE
         }
     }
 
@@ -123,4 +144,12 @@
         isNetworkError.value = true
         isBuffering.value = false
     }
+
+    private companion object {
+        // Lowercase, because codes and labels are lowercased before they are compared.
+        val PERSIAN_CODES = setOf("fa", "per", "fas")
+        val PERSIAN_LABELS = listOf("فارسی", "persian", "farsi")
+        val ENGLISH_CODES = setOf("en", "eng")
+        val ENGLISH_LABELS = listOf("انگلیسی", "english", "eng")
+    }
 }
